The Vigilia proxy waits forever when the target server accepts the connection but never answers, and each such request ties up a thread. Give up after a bounded wait. Answer any timeout, including a slow connect, with a 504 that clients can tell apart from a 502 for an unreachable target.

In forward, the shared CLIENT has a 10-second connect timeout but nothing limits how long CLIENT.send waits once connected. The HttpRequest built from the ring request carries no timeout of its own. So a target that accepts the socket and then stalls keeps the calling thread blocked in send indefinitely. The wacnet namespace reuses forward, so its requests carry the same risk. Every failure that does surface, whether IOException or InterruptedException, turns into the same 502 with a "Proxy error: " body.

The JDK client already supports a per-request limit through HttpRequest.Builder.timeout. When it expires, send throws HttpTimeoutException, a subclass of IOException. I put the limit in a static Duration next to CLIENT, so both settings sit together, and apply it to the builder just before sending. A per-project setting under :vigilia would be more flexible, but forward only receives a URL, the request and a path, and wacnet calls it with no project in hand, so a single constant fits the current shape.

To report timeouts separately, I catch HttpTimeoutException before the existing multi-catch and return 504. Its body and content-type follow the 502 branch's form, with "Proxy timeout: " as the prefix. HttpConnectTimeoutException extends HttpTimeoutException, so a slow connect now also yields 504 instead of 502. The task names this as intended, since it is still a gateway timeout. Refused connections, resets and interruptions keep the 502, and I reword that comment to say "other" failures. Existing successful replies are unchanged.

Take a target that accepts the connection and never writes. Today the call never returns. With the change it returns {:status 504, :headers {"content-type" "text/plain"}, :body "Proxy timeout: ..."} after 30 seconds. A refused connection still gives status 502 with "Proxy error: ". A test should start a local socket that accepts connections but stays silent, and assert status 504. A second test should show a closed port still yields 502.

@@ -102,6 +102,9 @@
 	static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
 			.connectTimeout(Duration.ofSeconds(10)).build();
 
+	/** How long forward waits for the target's reply once the request is sent; past it, a 504. */
+	static final Duration REPLY_TIMEOUT = Duration.ofSeconds(30);
+
 	public Object invoke(Object orgId, Object projectId, Object req, Object proxyUri) {
 		return forward(((IFn) vigilia__init.VIGILIA_URL.getRawRoot()).invoke(orgId, projectId), req, proxyUri);
 	}
@@ -128,6 +131,9 @@
 		// body is sent as no body at all.
 		out.method(((Keyword) RT.get(req, RT.keyword(null, "request-method"))).getName().toUpperCase(),
 				body == null || body.length == 0 ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body));
+		// A target that accepts the connection but never answers would otherwise hold this thread
+		// forever.
+		out.timeout(REPLY_TIMEOUT);
 		try {
 			HttpResponse<byte[]> answer = CLIENT.send(out.build(), HttpResponse.BodyHandlers.ofByteArray());
 			IPersistentMap headers = PersistentHashMap.EMPTY;
@@ -140,8 +146,13 @@
 			// The status is turned into a long.
 			return RT.map(RT.keyword(null, "status"), (long) answer.statusCode(), RT.keyword(null, "headers"), headers,
 					RT.keyword(null, "body"), answer.body());
+		} catch (java.net.http.HttpTimeoutException e) {
+			// A connect or reply timeout becomes a 504, so callers can tell a slow target from an
+			// unreachable one.
+			return RT.map(RT.keyword(null, "status"), 504L, RT.keyword(null, "headers"), RT.map("content-type", "text/plain"),
+					RT.keyword(null, "body"), "Proxy timeout: " + e);
 		} catch (java.io.IOException | InterruptedException e) {
-			// Connection failures and interruptions become a 502 whose text body carries the
+			// Other connection failures and interruptions become a 502 whose text body carries the
 			// exception's toString.
 			return RT.map(RT.keyword(null, "status"), 502L, RT.keyword(null, "headers"), RT.map("content-type", "text/plain"),
 					RT.keyword(null, "body"), "Proxy error: " + e);
